A template layer carries an intensity that is only valid between 0 and 100, but the layer does nothing to help keep it there. The range is spelled out only inside the validity check. Callers that scale a layer by a style factor repeat the upper bound themselves, and nothing guards the lower one. There is also no direct way to ask whether a layer changes the picture at all, or to get its strength as a fraction for blending. The layer should own its intensity range: expose the bounds, and offer range-safe ways to replace or scale the intensity. It should also say whether it has a visible effect and report its strength as a 0..1 ratio. Existing methods must keep their current results.

Today the layer stores whatever intensity it is given. createWith copies the int straight into m_intensity, and createWithTemplateIntensity passes its argument through unchanged. The only place that knows the legal range is isValidParam, which accepts m_intensity when it is at least 0 and at most 100. Those two numbers are literals inside that one expression, so nothing else in the program can refer to them by name.

This shows in the code that scales a layer. The multi-template item computes Math.min(100, Math.round(makeupTemplateInfo.getIntensity() * styleFactor)) and hands the result to createWithTemplateIntensity. That call repeats the upper bound as a bare 100 and never applies the lower bound. If the factor is ever negative, the new layer carries a negative intensity and quietly becomes invalid. The range rule lives in two places and only half of it is enforced. The rule belongs to the layer, so the layer should provide the bounds and the range-safe operations.

I start by exposing the bounds as public constants, MIN_INTENSITY and MAX_INTENSITY, set to 0 and 100, and rewrite isValidParam in terms of them. Its behaviour does not change: it still requires a non-null identity and an intensity within the two bounds, both ends included. I update its comment to name the constants instead of the literal range.

Next comes a static clampIntensity that brings any int into MIN_INTENSITY..MAX_INTENSITY. It is public so that code building a layer with createWith from a computed value can clamp first without rewriting the bounds. On top of it I add two instance operations. cloneWithClampedIntensity behaves like createWithTemplateIntensity but clamps the value it receives. cloneWithScaledIntensity takes a float factor, multiplies, rounds to the nearest whole value and clamps the result. Both build the new layer through createWith with the identity, placement and empty identity kept, just like the existing clone methods. The header comment already says every clone builds a new instance through createWith with one value replaced, and that stays true. I extend the header so it names the bounds and the clamped variants.

I deliberately leave createWith and createWithTemplateIntensity unclamped. The rest of the program already relies on them. isValidParam exists precisely to flag an out-of-range layer, and the multi-template item checks it before scaling. If the factory methods clamped silently, the range part of those checks could never fail, and any caller that stores an out-of-range value on purpose would get something different back. I document on createWith that it stores the intensity as given and point to the clamped variants. The clamp stays opt-in. The other option, clamping inside createWith, would also make layers built from different out-of-range inputs equal, and I want none of that.

In cloneWithScaledIntensity, the value I scale matters. If I scaled the raw m_intensity, a layer that already holds an invalid negative intensity, say -5, multiplied by a negative factor -2 would come out at 10. A broken layer would silently become a valid one, and a negative factor would not reliably mean "off". I therefore clamp the current intensity first, then multiply, round and clamp again. The starting point is always between 0 and 100. A negative factor can then only produce zero or less, which clamps to MIN_INTENSITY.

The float edge cases follow from Math.round. A NaN factor makes the product NaN, and Math.round of a NaN float returns 0, so the result is MIN_INTENSITY. An infinite positive factor with a positive current intensity makes the product infinite; Math.round returns Integer.MAX_VALUE, which clamps to MAX_INTENSITY. An infinite factor with a current intensity of zero gives NaN, so the result is 0. That is the right answer, since scaling nothing stays nothing. I write these cases into the method's comment. The parameter is a float because the existing caller's expression only type-checks against an int parameter if styleFactor is probably a float; a double factor would make Math.round return a long.

A worked example makes the difference concrete. Take a layer with intensity 80. With a style factor of 1.5, the current caller computes Math.round(120.0f), which is 120, then Math.min gives 100. cloneWithScaledIntensity(1.5f) clamps 80 to 80, rounds 120.0 to 120 and clamps to 100, the same layer. With a factor of -0.5, the caller computes -40 and builds a layer that isValidParam rejects. cloneWithScaledIntensity(-0.5f) rounds -40.0 to -40 and clamps it to 0, giving a valid layer with no strength. For every factor the caller handles correctly today, the new method produces the same intensity, so moving that caller over later is safe. I do not touch the caller here.

The second gap is the question "does this layer do anything?". isNormalTemplate says whether a real template is chosen, and isValidParam says whether the values are in range. Neither one notices a real template at intensity 0, which changes nothing on screen. I add hasVisibleEffect, which requires isNormalTemplate, isValidParam and an intensity strictly above MIN_INTENSITY. Going through both existing checks means the empty-template identity, an empty string, a null identity and an out-of-range intensity all report no effect, with no new rules for those cases.

For renderers that blend by a factor rather than a percentage, I add getIntensityRatio. It returns the clamped intensity divided by MAX_INTENSITY as a float, so the result always lies in 0..1. Intensity 80 gives 0.8f, 100 gives 1.0f, and an invalid 150 gives 1.0f rather than 1.5f. The cast to float comes before the division, so it is not an integer division that would truncate 80/100 to 0.

None of this touches equals or hashCode. The new methods only read fields or build instances through createWith, and the stored fields are unchanged. getIntensity still returns the raw stored value, and getParamInfo, getMakeupParamInfo and getEmptyTemplateIdenity behave as before. Every existing caller compiles and gets what it gets today. The public constants are additions, and the factory keeps building layers through createWith unchanged.

A test should pin down several things. clampIntensity returns -1 as 0, 101 as 100 and leaves 0, 50 and 100 alone. cloneWithScaledIntensity gives 100 for 80 with 1.5f, 0 for 80 with -0.5f, 0 for NaN, 100 for positive infinity, and 0 for a stored -5 with -2f. cloneWithClampedIntensity keeps identity, placement and empty identity, so it equals createWithTemplateIntensity whenever the value is already in range. hasVisibleEffect is false at intensity 0, false for the empty identity, and true for a real template at 1. getIntensityRatio gives 0.8f for 80 and 1.0f for 150. isValidParam should still accept exactly 0 and 100 and reject -1 and 101.

@@ -3,8 +3,9 @@
  * "no template". Fields are set only in createWith, and each clone or createWithTemplateIntensity
  * call builds a new instance through createWith with one value replaced. isNormalTemplate tells a
  * real template from the empty one, while isValidParam checks only that an identity is set and the
- * intensity range. Equality compares identity, intensity and placement through
- * APLMakeupItem.whetherSameObject.
+ * intensity lies in MIN_INTENSITY..MAX_INTENSITY. createWith stores the intensity as given; the
+ * clamped and scaled clone variants always produce an in-range intensity. Equality compares
+ * identity, intensity and placement through APLMakeupItem.whetherSameObject.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo;
 
@@ -16,6 +17,11 @@
  */
 public class APLMakeupTemplateInfo {
 
+    /** Lowest intensity a valid layer may carry. */
+    public static final int MIN_INTENSITY = 0;
+    /** Highest intensity a valid layer may carry. */
+    public static final int MAX_INTENSITY = 100;
+
     private String m_templateIdentity;
     private APLMakeupParamInfo m_paramInfo;
     private int m_intensity;
@@ -23,6 +29,25 @@
 
     private APLMakeupTemplateInfo() {
     }
+
+    /**
+     * Brings an intensity into MIN_INTENSITY..MAX_INTENSITY, both ends included.
+     */
+    public static int clampIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
+
+    /**
+     * Stores the intensity exactly as given, even outside MIN_INTENSITY..MAX_INTENSITY; isValidParam
+     * reports such a layer as invalid. Use cloneWithClampedIntensity or cloneWithScaledIntensity to
+     * get a layer whose intensity is always in range.
+     */
 
     public static APLMakeupTemplateInfo createWith(String templateIdentity, APLMakeupParamInfo paramInfo, int intensity,
                                                    String emptyTemplateIdentity) {
@@ -60,6 +85,13 @@
         return m_intensity;
     }
 
+    /**
+     * Intensity as a fraction of MAX_INTENSITY, clamped to 0..1, for renderers that blend by ratio.
+     */
+    public float getIntensityRatio() {
+        return (float) clampIntensity(m_intensity) / MAX_INTENSITY;
+    }
+
     /** A real template: set and not the empty template. */
     public boolean isNormalTemplate() {
         // An empty string or the empty-template identity counts as no template; a null
@@ -69,9 +101,17 @@
     }
 
     public boolean isValidParam() {
-        // Intensity must lie in 0..100, both ends included. An empty or empty-template identity
-        // still passes, so callers that need a real template also check isNormalTemplate.
-        return m_templateIdentity != null && m_intensity >= 0 && m_intensity <= 100;
+        // Intensity must lie in MIN_INTENSITY..MAX_INTENSITY, both ends included. An empty or
+        // empty-template identity still passes, so callers that need a real template also check
+        // isNormalTemplate.
+        return m_templateIdentity != null && m_intensity >= MIN_INTENSITY && m_intensity <= MAX_INTENSITY;
+    }
+
+    /**
+     * A layer that changes the picture: a real template with a valid intensity above MIN_INTENSITY.
+     */
+    public boolean hasVisibleEffect() {
+        return isNormalTemplate() && isValidParam() && m_intensity > MIN_INTENSITY;
     }
 
     public APLMakeupTemplateInfo cloneWithTemplateIdentity(String templateIdentity) {
@@ -94,6 +134,24 @@
      */
     public APLMakeupTemplateInfo createWithTemplateIntensity(int intensity) {
         return createWith(m_templateIdentity, m_paramInfo, intensity, m_emptyTemplateIdentity);
+    }
+
+    /**
+     * Like createWithTemplateIntensity, but brings the intensity into MIN_INTENSITY..MAX_INTENSITY
+     * first.
+     */
+    public APLMakeupTemplateInfo cloneWithClampedIntensity(int intensity) {
+        return createWith(m_templateIdentity, m_paramInfo, clampIntensity(intensity), m_emptyTemplateIdentity);
+    }
+
+    /**
+     * Scales the intensity by factor, rounds it to the nearest whole value and clamps it to
+     * MIN_INTENSITY..MAX_INTENSITY. The current intensity is clamped before scaling, so a negative
+     * or NaN factor gives MIN_INTENSITY, and an infinite positive factor gives MAX_INTENSITY when
+     * the current intensity is above MIN_INTENSITY.
+     */
+    public APLMakeupTemplateInfo cloneWithScaledIntensity(float factor) {
+        return cloneWithClampedIntensity(Math.round(clampIntensity(m_intensity) * factor));
     }
 
     @Override
